When every pool thread is busy and the 128-slot queue is full, the shared executor refuses new work by throwing RejectedExecutionException straight back to whoever called execute, submit or executeThenPost. That caller can be the main thread or the ad-readiness check, so a burst of background work can crash the app. Saturated work should still run and any Future it returns should still complete. The pool should also stop holding idle threads forever, since its keep-alive setting currently has no effect. Its threads should carry recognisable names so they can be identified in thread dumps.

The executor is a ThreadPoolExecutor whose core and maximum sizes are both MAX_POOL_SIZE. It sits in front of a LinkedBlockingQueue bounded at QUEUE_CAPACITY, which is 128. It is built with the five-argument constructor, so it gets the default thread factory and the default AbortPolicy. Once all threads are busy and 128 tasks are waiting, the next execute or submit throws RejectedExecutionException on the calling thread. The QUEUE_CAPACITY comment says as much.

That failure lands in awkward places. It reaches executeThenPost and execute, which are likely called from the UI thread. It also reaches submit, which the ad-readiness check uses before waiting on the Future. An unchecked exception there is unexpected.

Take a device with 4 cores. MAX_POOL_SIZE is max(4, 5) = 5, so the pool holds 5 running tasks plus 128 queued, 133 in all. The 134th call made while those are still pending throws today. With 8 cores the limit is 8 + 128 = 136, and the 137th call throws.

There is a second weakness. KEEP_ALIVE_SECONDS is passed in, but core equals max and core threads never time out. The 30 seconds therefore do nothing, and once the pool has grown to 5 or 8 threads they stay alive for the life of the process. The default factory also names them pool-N-thread-M, which says nothing about where they came from.

I considered three ways to handle saturation. The first is CallerRunsPolicy. It would run the task synchronously on the caller, which may be the main thread, and that trades an exception for a UI stall. For submit, the caller would also run the callable itself before it ever waits on the Future. The second is an unbounded queue on the main pool. It removes rejection, but a burst then sits behind everything already queued and nothing extra gets to work while the pool is saturated. The third is a single backup thread with an unbounded queue that receives whatever the main pool rejects. It keeps the main pool's bound intact, starts working on the overflow at once, and never runs work on the caller. I am going with the third.

The plan has several parts. A second ThreadPoolExecutor holds one core thread, one maximum thread and an unbounded LinkedBlockingQueue. The main pool is constructed with the seven-argument constructor, which takes a thread factory and a rejection handler. The handler is a private static method, used as a method reference, that hands the rejected Runnable to the overflow executor. For submit, that Runnable is the FutureTask that AbstractExecutorService creates, so running it elsewhere still completes the Future the caller holds. The ad-readiness check keeps getting a Future of the same type, one that resolves normally.

Static initialization order matters here. The rejection handler reads OVERFLOW_EXECUTOR, so the overflow executor is assigned first, in the same static block, before EXECUTOR is built. Nothing can submit before the class finishes initializing, so the handler cannot observe a null field.

Both executors call allowCoreThreadTimeOut(true), which makes the existing KEEP_ALIVE_SECONDS take effect. Idle threads exit after 30 seconds and are recreated on demand. The value is positive, which allowCoreThreadTimeOut requires. Threads come from a small factory that numbers them under a prefix per executor. The factory explicitly sets the daemon flag to false and the priority to NORM_PRIORITY, as the default factory does, so the only visible difference is the name. I am not lowering priorities or making threads daemon, because nothing asks for that.

Several comments become false and need correcting. The header now has to mention the overflow thread. The MAX_POOL_SIZE note claims the pool stays fixed, but it now shrinks when idle, so it should describe a ceiling. The QUEUE_CAPACITY note says extra calls throw, which is no longer true. The submit javadoc should state that the Future completes even under saturation. The executeThenPost comment stays accurate, because under saturation the hop still waits, now behind the overflow backlog. There is no shutdown path in the class and reset stays empty, so the overflow executor's unbounded queue never rejects in practice.

There are edge cases. The overflow is a single thread, so if a long task lands there, later overflow tasks queue behind it. That is slower than the pool but strictly better than an exception. Ordering between pool and overflow tasks was never guaranteed and still is not. Exceptions from a submitted callable are still captured by the FutureTask and surface from Future.get as ExecutionException, whichever thread ran it.

A test should fill the pool with blocking tasks and fill the queue to 128. It should then check that a further submit returns a Future instead of throwing, that the Future completes once its callable runs on a thread named with the overflow prefix, and that execute with a saturated pool also runs its Runnable. A second test can check that pool threads carry the new prefix.

@@ -1,6 +1,7 @@
 /*
- * Creates one process-wide thread pool and a main-looper Handler during static initialization and
- * exposes them for running work, submitting Callables and posting to the main thread.
+ * Creates one process-wide thread pool, a single overflow thread for work the pool cannot queue,
+ * and a main-looper Handler during static initialization, and exposes them for running work,
+ * submitting Callables and posting to the main thread.
  * AdHelper.checkAdReady submits through here and waits on the Future it gets back.
  */
 package app.adapter;
@@ -11,21 +12,26 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * Core and maximum sizes are equal, so the pool stays fixed: 8 cores give 8 threads, while 4
-     * cores still give 5.
+     * Core and maximum sizes are equal, so the pool never grows past this: 8 cores give at most 8
+     * threads, while 4 cores still give 5. Idle threads exit and are recreated on demand.
      */
     private static final int MAX_POOL_SIZE = Math.max(CPU_COUNT, 5);
     /**
-     * With all threads busy and 128 tasks queued, further execute or submit calls are refused by
-     * the pool's default policy, which throws RejectedExecutionException.
+     * With all threads busy and 128 tasks queued, further execute or submit calls are handed to
+     * the overflow thread instead of being refused.
      */
     private static final int QUEUE_CAPACITY = 128;
+    /**
+     * Idle time after which a pool or overflow thread exits.
+     */
     private static final int KEEP_ALIVE_SECONDS = 30;
 
     static {
@@ -35,15 +41,34 @@
 
     private static final ThreadPoolExecutor EXECUTOR;
 
+    /**
+     * Single backup thread with an unbounded queue. Work the main pool refuses because every
+     * thread is busy and its queue is full runs here instead of failing the caller.
+     */
+    private static final ThreadPoolExecutor OVERFLOW_EXECUTOR;
+
     public static Handler MAIN_HANDLER;
 
     static {
+        // Must exist before EXECUTOR, whose rejection handler forwards to it.
+        OVERFLOW_EXECUTOR = new ThreadPoolExecutor(
+                1,
+                1,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                newThreadFactory("TaskExecutor-overflow-")
+        );
+        OVERFLOW_EXECUTOR.allowCoreThreadTimeOut(true);
         EXECUTOR = new ThreadPoolExecutor(
                 MAX_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                newThreadFactory("TaskExecutor-"),
+                TaskExecutor::handleRejected
         );
+        // Lets KEEP_ALIVE_SECONDS apply to core threads, so an idle pool releases them.
+        EXECUTOR.allowCoreThreadTimeOut(true);
         // Runnables posted here run on the main thread whichever thread posts them.
         MAIN_HANDLER = new Handler(Looper.getMainLooper());
      }
@@ -75,10 +100,31 @@
 
     /**
      * Exceptions thrown by the callable surface only from Future.get, wrapped in
-     * ExecutionException.
+     * ExecutionException. The returned Future completes even when the pool is saturated, because
+     * the task then runs on the overflow thread.
      */
     public static <T> Future<T> submit(Callable<T> callable) {
         return EXECUTOR.submit(callable);
+    }
+
+    /**
+     * Invoked by the main pool when all threads are busy and its queue is full. The task, which for
+     * submit is the pool's own FutureTask, is handed to the overflow thread so its Future still
+     * completes.
+     */
+    private static void handleRejected(Runnable runnable, ThreadPoolExecutor executor) {
+        OVERFLOW_EXECUTOR.execute(runnable);
+    }
+
+    // Same daemon flag and priority as the default factory, but with recognisable thread names.
+    private static ThreadFactory newThreadFactory(String namePrefix) {
+        AtomicInteger counter = new AtomicInteger(1);
+        return runnable -> {
+            Thread thread = new Thread(runnable, namePrefix + counter.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        };
     }
 
     public static void reset() {
